While a page loads, the browser gives no sign of progress. Slow pages look frozen until they suddenly appear. The seek bar on the browser screen already has a 0–100 range, but nothing ever moves it. I'd like that bar to act as a page-load indicator. It should appear when a page starts loading, follow the load percentage and disappear when the page is done. The user should not be able to drag it, because it only reports what the WebView is doing. Nothing else about browsing, history recording or the address bar should change.

In onCreate the activity finds seekBar2 and calls setMax(100), with a comment saying its values range from 0 to 100. That is all that happens to it. Neither the WebChromeClient nor the WebViewClient touches it, so the bar sits at whatever its layout gives it, probably 0. Meanwhile the WebView loads pages with no visible feedback. A typed address goes through searchcheck to loadUrl, and link taps go through shouldOverrideUrlLoading. The address bar changes when Browser_home.onPageFinished or Browser_home.shouldOverrideUrlLoading writes the URL into it. The bar already has the right range, so the missing piece is the wiring.

The natural source of percentages is WebChromeClient.onProgressChanged, and MyChrome is the chrome client already set on the WebView. Today MyChrome only handles full-screen video, so it needs an onProgressChanged override. It will set the bar's progress to newProgress, show the bar while the value is below 100, and hide it at 100. For example, if the WebView reports 45 for a slow page, nothing happens now. With the change the bar shows at 45 and stays visible. When the WebView reports 100, the bar is set to 100 and hidden.

Progress events alone leave a gap at the start of a new navigation. The bar could still hold the previous page's 100, or it might not be visible yet, until the first progress callback arrives. So Browser_home gets an onPageStarted override that resets progress to 0 and makes the bar visible. Browser_home.onPageFinished also hides the bar, next to the existing history insert and link.setText. The order of onProgressChanged(100) and onPageFinished can vary, so hiding from both places makes the end state the same either way. The history row and the address-bar text are written exactly as before. The new line only adds a visibility change before the super call.

I considered using the declared but never assigned progressBar field. It has no findViewById and no known view id in the layout, though. A ProgressBar view probably does not exist there, and adding one would mean editing the layout too. seekBar2 is already on screen and already set up for 0–100, so reusing it keeps the change to this class. A SeekBar is interactive by default, and a user dragging it would make the indicator lie. In onCreate I therefore attach a touch listener that returns true, which consumes every touch. This needs an import of android.view.MotionEvent. I prefer this to setEnabled(false), which would grey the bar out and make the indicator look disabled. onCreate also sets progress to 0 and hides the bar, because nothing loads until the user searches or navigates. I am also updating the existing range comment so it says what the bar is now for.

Edge cases. A timeout in Browser_home.onReceivedError calls stopLoading and then loadData with the error text. That load starts and finishes like any other page, so the bar shows briefly and then hides. shouldOverrideUrlLoading calls view.loadUrl itself, which fires onPageStarted again, so redirects and link taps reset the bar to 0. Back and forward navigation in Onclick go through the same callbacks. The radio button, find bar and download listener are unaffected. A download started from a link does not render a page, but onProgressChanged should still reach 100 or onPageFinished should fire, either of which hides the bar.

MyBrowser and InsideWebViewClient are never installed on the WebView in onCreate, so they get no onPageStarted and do not need to hide the bar. Browser_home is the client that matters. The class comment on Browser_home gains a clause about the load indicator, so it stays accurate.

For a test, driving the activity the way the test screens open it would cover the basics. Calling the chrome client's onProgressChanged with 30 should leave the bar visible at 30. Calling it with 100 should hide it. Calling Browser_home.onPageStarted after a finished load should show the bar at 0. A touch event sent to the bar should not change its progress. The test should also check that onPageFinished still inserts a history row and puts the URL in the address bar.

@@ -31,6 +31,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -120,8 +121,18 @@
         radio = findViewById(R.id.radioplaybtn);
         serchly = findViewById(R.id.findtextlayout);
         seekBar=findViewById(R.id.seekBar2);
-        // Progress values on this bar range from 0 to 100.
+        // The bar shows page-load progress, so values range from 0 to 100; it stays hidden until a
+        // page starts loading.
         seekBar.setMax(100);
+        seekBar.setProgress(0);
+        seekBar.setVisibility(View.GONE);
+        // Touches are consumed so the user cannot drag the load indicator.
+        seekBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
         db = new DbHelper(getApplicationContext());
         // Overrides the field's start value, so home and searches begin from whatever
         // DataHold.Currenturl holds at creation.
@@ -267,6 +278,21 @@
         MyChrome() {}
 
         /**
+         * Mirrors the page's load progress on the seek bar and hides the bar once loading reaches
+         * 100.
+         */
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            seekBar.setProgress(newProgress);
+            if (newProgress < 100) {
+                seekBar.setVisibility(View.VISIBLE);
+            } else {
+                seekBar.setVisibility(View.GONE);
+            }
+            super.onProgressChanged(view, newProgress);
+        }
+
+        /**
          * Returns the poster image only while a custom view is showing and null otherwise.
          */
         public Bitmap getDefaultVideoPoster() {
@@ -646,14 +672,24 @@
     }
     /**
      * The client set on the WebView in onCreate; each finished page is stored in the history table
-     * and its URL shown in the address bar.
+     * and its URL shown in the address bar, while the seek bar shows load progress from page start
+     * until the page finishes.
      */
     class Browser_home extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Resets the load indicator for each new page so it never starts from the last value.
+            seekBar.setProgress(0);
+            seekBar.setVisibility(View.VISIBLE);
+            super.onPageStarted(view, url, favicon);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             String currentDateTimeString = DateFormat.getDateTimeInstance().format(new Date());
             db.inserRecord("history",url,view.getTitle(),currentDateTimeString);
             link.setText(url);
+            seekBar.setVisibility(View.GONE);
             super.onPageFinished(view, url);
         }
 
